Everything a user enters or uploads during account activation lives only in memory. If the system reclaims the app in the background, for instance while the user is in the camera, the activation screens come back with no ID number, no upload addresses and no signature, and the user starts over.

Let the hosting screen keep the collected values in its instance state and get them back after recreation, including the signature image and the agreement's local file name. Values newer than the saved ones must win. The rule config and the agreement bitmap need not be carried over.

The activation state is an ordinary ViewModel held through a static field. Both live at most as long as the process, and the ViewModel goes even earlier when its owner is destroyed for good. The collected values, such as idCard, mobile, idCardFaceUrl and idCardNationalUrl, are plain public fields with nothing behind them. After the system kills the process and rebuilds the activity, get builds a fresh object and each of those fields is null.

That matters because the fragments hand values to one another through this object. EditActivationInfoFragment writes idCard and the two ID image addresses, and SignatureNextFragment reads those addresses back. ChangeInitialPasswordFragment passes idCard into the password check. If the user is restored on a late step, these reads find null even though an earlier step filled them in. Taking ID photos probably sends the user to a camera or gallery, which is a common moment for a background process to be reclaimed.

The platform's answer to this is the instance state Bundle, so I give the class two methods, saveState and restoreState, that write to and read from one. A saved-state handle inside the ViewModel would be the other route, but it probably needs an extra library module and a different factory, and the fields would have to become accessors or be mirrored on each write. The Kotlin fragments assign those fields directly, so I want them to remain plain fields. A pair of explicit methods leaves each existing use as it is. It also means that nothing improves until the hosting activity calls them, from its state-saving callback and from its creation, before the fragments read anything.

What goes in is everything that is a short string: the two signature addresses singUrl and signMarkedUrl, idCard, mobile, the two ID image addresses, the clause file name, and the signature file as an absolute path. The agreement bitmap stays out, because a full image can easily exceed what a Bundle may carry, and the class already falls back to decoding a local file when the bitmap is null. The rule config stays out as well. I do not know whether ActiveRuleBean can be put in a Bundle, and the field starts from getDefaultActiveRuleConfig anyway. A recreated instance therefore works with the default rules until the config is received again, and I say so in the field's comment so that nobody assumes otherwise.

The clause file name deserves its own entry. Today getLocalClauseFileName computes it from the card code on first use and keeps it. With a card code of 123 it is "123clause.png". After a process restart the name is computed anew, and if the user data then yields 456, the result is "456clause.png", which is not the file the agreement was stored under. With the saved name put back before first use, the isNull check is false and the getter returns "123clause.png" again. On the saving side I write the field and not the getter's result, since calling the getter could fix the name before the card code is settled. If no name was computed yet, null is saved and the getter later behaves as it does today.

Restoring must not overwrite live data. On a rotation the ViewModel survives while the activity is still handed a Bundle, and an upload may have finished after that Bundle was filled. So each value is taken from the Bundle only when the field is still null. Say the Bundle holds idCard "A1". A fresh instance, whose idCard is null, ends up with "A1", where today it would remain null. An instance whose idCard is already "B2" keeps "B2".

The signature file needs one more check. A path can outlive its file, for example if it sits in a cache directory that was cleaned. I restore signatureFile only when the path still points to a regular file; otherwise it stays null, the same as before the user has signed. The uploaded addresses are restored independently, because they do not depend on the local file.

The destroyed-but-process-alive case works out too. There onCleared runs, resets the static field if it still points to this object, and drops the signature file. The activity has already saved its state by then, so the Bundle holds the path, and the next get creates a new object that can be filled from it. A null Bundle is the normal argument on a first start, so restoreState simply returns in that case. The keys share a prefix, which keeps them from colliding with whatever else the activity saves.

Existing members keep their names and types, so the fragments compile unchanged, and ActivationActivityTest still finds the field called instance by reflection.

A test should save a filled instance, restore into a new one and compare all the strings and the signature path. It should also pin that a live value beats a saved one, that a null Bundle changes nothing, that a deleted signature file comes back as null, and that the restored clause name wins over a changed card code. Since Bundle is a platform class, this probably needs an Android-capable test runner.

@@ -5,13 +5,17 @@
  * same object to later callers. The agreement image is taken from memory when set; otherwise it is
  * decoded from a local file whose name comes from the user's card code. onCleared clears the
  * static field only when it still points to this object, and drops the bitmap and signature file.
+ * saveState and restoreState carry the collected values through the host's instance state, so they
+ * survive the process being killed in the background.
  */
 package com.nordaria.taiyibao.login.activate;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -27,6 +31,7 @@
     private static ActivationViewModel instance;
     /**
      * Starts from the defaults, so the config is usable before one is received from the server.
+     * It is not part of the saved state: a recreated instance starts from the defaults again.
      */
     private ActiveRuleBean activeConfig = ActiveRuleBean.getDefaultActiveRuleConfig();
     public volatile Bitmap agreementBitmap;
@@ -38,6 +43,15 @@
     public String mobile;
     public String idCardFaceUrl;
     public String idCardNationalUrl;
+    // Keys in the host's instance state; the prefix keeps them apart from the host's own keys.
+    private static final String STATE_CLAUSE_FILE_NAME = "activation.localClauseFileName";
+    private static final String STATE_SIGNATURE_FILE = "activation.signatureFile";
+    private static final String STATE_SING_URL = "activation.singUrl";
+    private static final String STATE_SIGN_MARKED_URL = "activation.signMarkedUrl";
+    private static final String STATE_ID_CARD = "activation.idCard";
+    private static final String STATE_MOBILE = "activation.mobile";
+    private static final String STATE_ID_CARD_FACE_URL = "activation.idCardFaceUrl";
+    private static final String STATE_ID_CARD_NATIONAL_URL = "activation.idCardNationalUrl";
     private static final ViewModelProvider.Factory FACTORY = new ViewModelProvider.Factory() {
         @NonNull
         @Override
@@ -57,8 +71,9 @@
     }
 
     public String getLocalClauseFileName() {
-        // Computed once and then kept, so a later change of card code does not change the name for
-        // this instance; a card code of 123 gives "123clause.png".
+        // Computed once, or taken over by restoreState, and then kept, so a later change of card
+        // code does not change the name for this instance; a card code of 123 gives
+        // "123clause.png".
         if(StringUtil.isNull(localClauseFileName)) localClauseFileName = UserDataManager.get().getUserCardCode() + "clause.png";
         return localClauseFileName;
     }
@@ -86,6 +101,47 @@
          }
     }
 
+    /**
+     * Writes the values collected so far to the host's instance state. The agreement bitmap is
+     * left out because of its size, and the rule config has to be received again.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        // The field and not the getter, which would fix the name before it is needed.
+        outState.putString(STATE_CLAUSE_FILE_NAME, localClauseFileName);
+        if(signatureFile != null) outState.putString(STATE_SIGNATURE_FILE, signatureFile.getAbsolutePath());
+        outState.putString(STATE_SING_URL, singUrl);
+        outState.putString(STATE_SIGN_MARKED_URL, signMarkedUrl);
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_ID_CARD_FACE_URL, idCardFaceUrl);
+        outState.putString(STATE_ID_CARD_NATIONAL_URL, idCardNationalUrl);
+    }
+
+    /**
+     * Takes back what saveState wrote. Only values that are still null are filled, so an instance
+     * that outlived its host keeps its newer ones. The state is null on a first start.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if(savedState == null) return;
+        localClauseFileName = keepOrRestore(localClauseFileName, savedState, STATE_CLAUSE_FILE_NAME);
+        String signaturePath = savedState.getString(STATE_SIGNATURE_FILE);
+        if(signatureFile == null && signaturePath != null) {
+            // A file deleted in the meantime counts as not signed yet.
+            File file = new File(signaturePath);
+            if(file.isFile()) signatureFile = file;
+        }
+        singUrl = keepOrRestore(singUrl, savedState, STATE_SING_URL);
+        signMarkedUrl = keepOrRestore(signMarkedUrl, savedState, STATE_SIGN_MARKED_URL);
+        idCard = keepOrRestore(idCard, savedState, STATE_ID_CARD);
+        mobile = keepOrRestore(mobile, savedState, STATE_MOBILE);
+        idCardFaceUrl = keepOrRestore(idCardFaceUrl, savedState, STATE_ID_CARD_FACE_URL);
+        idCardNationalUrl = keepOrRestore(idCardNationalUrl, savedState, STATE_ID_CARD_NATIONAL_URL);
+    }
+
+    private static String keepOrRestore(String current, Bundle savedState, String key) {
+        return current != null ? current : savedState.getString(key);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
